The phone-occupied warning view keeps a second reference to itself and spells out the same name-to-id lookup for every child it binds. Make the setup code shorter and clearer about where children are searched, with no change in what the screen shows or does.

The init method inflates ty_register_warning_account_occupied with this as the root and stores the result in mView. When LayoutInflater.inflate is given a non-null root in its two-argument form, it attaches the layout to that root and returns the root itself. So mView is always the very object that owns the field, reached through a cast to RelativeLayout. A reader can easily take it for a separate inner container, and each of the four child bindings then searches through it. Those bindings also repeat the same nested call, with only the resource name and the widget cast differing.

I drop the field and call inflate only for its effect of filling this view. The lookup goes into one small private method that takes the resource name, resolves it through MResource.findViewId and searches this view. Keeping mView and merely wrapping the lookup would be smaller, but it would preserve the misleading alias. I leave the casts at the assignments rather than making the method generic: they are where the expected widget type is stated, and a generic version would only move an unchecked cast out of sight. I keep mContext, because both the inflation and the lookup pass it on.

Take "tv_findpwd_enter". Today the id from MResource.findViewId goes to mView.findViewById, which searches this view's tree, and the result is cast to TextView. Afterwards the same id goes to findViewById on this view, so the same TextView lands in mFindPwdTv. With a name that has no match in the layout, both forms give null, and for mFindPwdTv the setOnClickListener call that follows fails just as it does now. I add no handling for that.

The field is private, so nothing outside the class can depend on it. BPLoginViewsHelper constructs the view with a context and TYRegisterView calls setPhone on it; neither needs to change. A useful test would construct the view and check that ty_iv_left_btn, tv_account_occupied_tips, tv_findpwd_enter and btn_login_account_occupied_enter are each found beneath it with the expected widget types, since a mistyped name is the likeliest slip here.

@@ -23,7 +23,6 @@
  *
  */
 public class TYRegisterPhoneOccupiedWarningView extends RelativeLayout {
-	private RelativeLayout mView;
 	private Context mContext;
 	
 	private TextView contentTv = null;
@@ -48,13 +47,21 @@
 		init();
 	}
 	
+	/**
+	 * Looks up a child of this view by its resource name.
+	 */
+	private View findChildByName(String name){
+		return findViewById(MResource.findViewId(mContext, name));
+	}
+	
 	private void init(){
-		mView = (RelativeLayout) LayoutInflater.from(mContext).inflate(MResource.findLayout(mContext, "ty_register_warning_account_occupied"), this);
+		// The layout is inflated into this view, so its children are looked up on this view.
+		LayoutInflater.from(mContext).inflate(MResource.findLayout(mContext, "ty_register_warning_account_occupied"), this);
 		
-		mBack = (ImageView) mView.findViewById(MResource.findViewId(mContext, "ty_iv_left_btn"));
-		contentTv = (TextView) mView.findViewById(MResource.findViewId(mContext, "tv_account_occupied_tips"));
-		mFindPwdTv = (TextView) mView.findViewById(MResource.findViewId(mContext, "tv_findpwd_enter"));
-		mJump2LoginBtn = (Button) mView.findViewById(MResource.findViewId(mContext, "btn_login_account_occupied_enter"));
+		mBack = (ImageView) findChildByName("ty_iv_left_btn");
+		contentTv = (TextView) findChildByName("tv_account_occupied_tips");
+		mFindPwdTv = (TextView) findChildByName("tv_findpwd_enter");
+		mJump2LoginBtn = (Button) findChildByName("btn_login_account_occupied_enter");
 		
 		//点击找回密码按钮
 		mFindPwdTv.setOnClickListener(new OnClickListener() {
